The create-group screen accepts two palettes, but only `colorPalette` ever reaches the screen. A caller that supplies just `palette`, as the channel member invite screen does, gets no themed background and no sign that its value was ignored.

Either palette should be enough to colour the root background. When both are set, `colorPalette` keeps deciding, and clearing it should let `palette` take over. With neither set, the background stays as it is. Changing a palette that is not in effect should not repaint anything. An unparsable colour should fail the same way for both.

The binding holds two fields of the same type, `colorPalette` and `palette`, each with its own setter. Both setters store their value, set bit 1 in `dirtyFlags` and request a rebind, so from the outside they look equally effective. The difference only shows in `executeBindings`, which tests `colorPalette` for null and paints from it alone. `palette` is stored and never consulted there.

That matters because the two callers I know of use different setters. `CreateFMRoomActivity` assigns `colorPalette`, while `ChannelMemberInviteActivity` calls `setPalette` with a value from its view model. The first gets its background from the palette. The second triggers a rebind that clears the flags and does nothing else, unless something sets `colorPalette` as well.

A concrete case: a fresh binding has `dirtyFlags` at 2 once the constructor has run `invalidateAll`. A caller then passes a `palette` whose primary background is "#112233" and leaves `colorPalette` null. Today the flags become 3, `executeBindings` resets them to 0, the null check fails and the root keeps whatever background it had. I want that same sequence to end with the root painted in opaque 0xFF112233.

One way out would be to make `setPalette` forward to `setColorPalette`. That would collapse the two variables into one: `getColorPalette` would start returning a value nobody gave it, and the last setter called would win. A screen that sets both would then depend on call order, which it does not today. I prefer to keep the stored values separate and decide between them at bind time.

The order of precedence follows from what already works. With `colorPalette` set, the root takes its colour, whatever `palette` holds, and that has to remain so. So `colorPalette` comes first, `palette` is the fallback, and null means there is nothing to paint. If `colorPalette` carries "#FFFFFF" and `palette` carries "#000000", the root is white today and is still white afterwards.

Once `palette` counts, the shared bit becomes a real limitation. The present comment in `setPalette` says outright that the flags cannot tell the two setters apart, and `executeBindings` clears them without reading them. Now the question of which value changed has a useful answer: a new `palette` behind a set `colorPalette` cannot affect the root, so it should not cause another parse and paint. I therefore give each setter its own bit and name the bits, because bare 1L and 2L would be easy to mix up with three meanings in play.

The full-rebind bit currently has the value 2, which I want for `palette`, so it moves to 4. The field is a private long, so no caller can depend on its numbers. `invalidateAll` can keep assigning instead of or-ing: a full rebind always looks up the palette in effect, so dropping a pending setter bit at that moment loses nothing. The field initialiser can use the same named bit in place of -1L, since either value counts as pending.

The decision then has two parts. The background is pending when the full bit or the `colorPalette` bit is set, or when the `palette` bit is set while `colorPalette` is null. If it is pending, the palette in effect is looked up and painted. In the "#112233" case the flags are 4 after construction and 6 after `setPalette`, the full bit makes the background pending, and the lookup falls through to `palette`.

For the skip, take a binding that has already painted white from `colorPalette` and has its flags at 0. A call to `setPalette` with "#000000" today sets bit 1, and the next bind parses and paints white again. With separate bits the flags are 2, `colorPalette` is not null, and the bind ends after clearing them. The colour is the same either way. The only party that could tell is code that paints the root itself and relies on the repeat to undo it, which is improbable.

Clearing `colorPalette` deserves the same care. Today `setColorPalette(null)` leaves the last colour on the root, because the null check simply fails. If a `palette` is present, it should now take over, and it does: the `colorPalette` bit is set, the background is pending and the lookup returns `palette`. If `palette` is null too, the lookup returns null and the last painted colour stays, as now. I do not try to restore the layout's own background, since nothing in this code records it.

Locking needs a small shift as well. At present the setters write their field before entering the synchronized block, and `executeBindings` reads `colorPalette` after leaving it. With one field that is mostly harmless, but the choice now depends on two fields and the flags together. I move each store inside the block next to its bit, and have `executeBindings` choose the palette and clear the flags under one lock. A palette set just afterwards leaves its own bit pending for the next bind. The parsing and painting stay outside the lock, so no view work happens while it is held.

There is one new exposure to accept. Strings from `palette` never went through `Color.parseColor` here, and now they do, so a malformed one raises `IllegalArgumentException` during binding, exactly as it does for `colorPalette`. Swallowing it for one variable only would make the two differ again, and hiding bad theme data is not something this code does today. The palettes probably come from the same theme source, but whether the invite screen can receive an empty or missing colour still has to be checked.

It is also worth checking by eye how the invite screen looks once its background follows the palette, because views on top of the root probably carry colours of their own. Neither caller needs to change its code: the setter names and parameter types stay, so both the Java call and the Kotlin property assignment still compile. A null passed to `setPalette`, which a view model value may well be before it is loaded, still paints nothing by itself.

Tests should pin the choice rather than the bits. They should cover `palette` alone painting the root, `colorPalette` alone painting it, and both set in either order giving the colour of `colorPalette`. Two more are needed for transitions: clearing `colorPalette` with a `palette` present switches the colour, and clearing it with none keeps the last one. A final case should count paints on the root and confirm that replacing a hidden `palette` adds none, while `invalidateAll` still adds one.

@@ -1,8 +1,9 @@
 /*
  * Binds the create-group screen. The constructor maps the root, toolbar, content animation, app
- * bar, button and view pager, and two palette setters each store a value, set bit 1 and request a
- * rebind. executeBindings clears every pending bit and, whenever colorPalette is set, parses its
- * primary background colour onto the root view.
+ * bar, button and view pager, and two palette setters each store a value, set a bit of their own
+ * and request a rebind. executeBindings clears every pending bit and, when one of them can change
+ * the background, parses the primary background colour of the palette in effect onto the root view:
+ * colorPalette when it is set, palette otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binding of activity_create_group_chat; its views and variables are the ones ChannelMemberInviteActivity.java, CreateFMRoomActivity.kt uses.
+ * Either palette variable is enough to colour the screen; colorPalette wins when both are set.
  */
 public class ActivityCreateGroupChatBinding extends ViewDataBinding {
 
@@ -35,15 +37,25 @@
         viewsWithIds.put(R.id.view_pager, 5);
     }
 
+    /** Pending bit of setColorPalette. */
+    private static final long FLAG_COLOR_PALETTE = 1L;
+
+    /** Pending bit of setPalette. */
+    private static final long FLAG_PALETTE = 2L;
+
+    /** Pending bit of invalidateAll, which stands for a change of everything. */
+    private static final long FLAG_FULL_REBIND = 4L;
+
     public final View rootView;
     public final Toolbar toolbar;
     public final LottieAnimationView animationViewContent;
     public final AppBarLayout appBarLayout;
     public final View fab;
     public final NonSwipeableViewPager viewPager;
+    // The two palettes and the flags are written together under the lock on this.
     private ThemeColorPalette colorPalette;
     private ThemeColorPalette palette;
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = FLAG_FULL_REBIND;
 
     public ActivityCreateGroupChatBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, viewsWithIds));
@@ -68,10 +80,14 @@
         return colorPalette;
     }
 
+    /**
+     * Sets the palette that decides the root background. Null hands the decision to palette; with
+     * both unset the background stays as it was last painted.
+     */
     public void setColorPalette(ThemeColorPalette colorPalette) {
-        this.colorPalette = colorPalette;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            this.colorPalette = colorPalette;
+            dirtyFlags |= FLAG_COLOR_PALETTE;
         }
         requestRebind();
     }
@@ -80,34 +96,59 @@
         return palette;
     }
 
+    /**
+     * Sets the palette that colours the root background while no colorPalette is set.
+     */
     public void setPalette(ThemeColorPalette palette) {
-        this.palette = palette;
         synchronized (this) {
-            // Shares bit 1 with setColorPalette, so the flags cannot tell the two setters apart.
-            dirtyFlags |= 1L;
+            this.palette = palette;
+            dirtyFlags |= FLAG_PALETTE;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        ThemeColorPalette backgroundPalette = null;
         synchronized (this) {
-            // The bits are cleared without being read, so any pending change, full or not, leads
-            // to the same step.
+            // The palette is chosen and the bits are cleared under one lock, so a palette set
+            // afterwards stays pending for the next run.
+            if (isBackgroundPending()) {
+                backgroundPalette = resolveBackgroundPalette();
+            }
             dirtyFlags = 0L;
         }
-        if (colorPalette != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a null
-            // colorPalette leaves the background unchanged.
-            rootView.setBackgroundColor(Color.parseColor(colorPalette.getBackgroundPrimaryColor()));
+        if (backgroundPalette != null) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse; with
+            // no palette in effect the background is left unchanged.
+            String backgroundColor = backgroundPalette.getBackgroundPrimaryColor();
+            rootView.setBackgroundColor(Color.parseColor(backgroundColor));
         }
+    }
+
+    /**
+     * Tells whether a pending bit can change the root background. Call with the lock held.
+     */
+    private boolean isBackgroundPending() {
+        if ((dirtyFlags & (FLAG_FULL_REBIND | FLAG_COLOR_PALETTE)) != 0L) {
+            return true;
+        }
+        // A new palette has no effect on the root while colorPalette is set.
+        return (dirtyFlags & FLAG_PALETTE) != 0L && colorPalette == null;
+    }
+
+    /**
+     * Picks the palette in effect, or null when neither is set. Call with the lock held.
+     */
+    private ThemeColorPalette resolveBackgroundPalette() {
+        return colorPalette != null ? colorPalette : palette;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the full-rebind bit 2, which executeBindings handles like any other bit.
-            dirtyFlags = 2L;
+            // The full-rebind bit covers both palettes, so pending setter bits can be dropped.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
